Photo grid: cells without a photo URL are set up incompletely. When a list entry is null or empty, the "more" label is left however the layout has it, and if that entry is the eighth one, the cell cannot be tapped to get to the rest. Please make the label right for every cell and keep the eighth cell tappable even without a photo. Other cells without a photo should stay untappable. A tap should also never be reported with a position that is unknown, past the end of the current list, or now without a photo (the eighth cell excepted).

The trouble starts with the first check in setViewData. It returns as soon as the URL is null or empty, and that return comes before everything else the method does: the Glide load, the label toggle, the position tag and the click listener. Skipping the load is right, since there is nothing to load. Skipping the label is not, because the label depends only on the position and has no connection with the URL.

Take a list of nine entries whose entry at index 7 is an empty string. Today the eighth cell returns early, so moreImg keeps whatever visibility the layout gives it, and the image gets neither a tag nor a listener. The user then has no way through that cell to the ninth photo. With the new order the label becomes VISIBLE, Glide is not called, and the image is tagged with 7 and listens for taps. If the empty entry sits at index 2 instead, the label is now explicitly GONE, and the image still has no listener, just as it has none today.

I considered dropping empty entries from the grid altogether. That would shift every later cell, and the position handed to the listener is probably used as an index into the caller's own list, so it would point at the wrong photo unless I also kept a mapping. It would also mean holding a filtered copy, which would go stale if the caller changes its list in place. Keeping the cell where it is and setting it up properly is the smaller and safer choice.

I also don't want to make every empty cell tappable. A tap on one would probably open a viewer on nothing, and today such cells are silent. The eighth cell is different because its tap stands for the remaining photos and not only for its own. That gives one rule: a cell is tappable if it lies within the list and is either the "more" cell or has a URL. I put this in isTappable, and since the index 7 is now needed in two places, it gets a name, MORE_POSITION.

The same rule belongs in onClick, which has weak spots of its own. It starts from position 0 and overwrites that only when the tag is an Integer, so a missing tag would be reported as a tap on the first photo. The listener is attached right after the tag is set, so I don't expect that to happen in practice, but guessing 0 is the wrong fallback. Ignoring the tap is more honest than opening an unrelated picture.

The stale cell is more realistic. A tap can arrive after the list has been replaced but before the grid has laid itself out again. Suppose a cell carries tag 5 and the list has just shrunk to three entries. The present code passes 5 to the listener, which may well index past the end. Under the new check, isTappable(5) is false and nothing is reported. With tag 2 and a URL still at that index, the listener gets 2 as before. The range test has to come first in isTappable, because getItemBean calls mDatas.get(position) on any non-empty list and would throw for 5.

For a filled URL the outcome is unchanged: the image loads, the label follows the position, and the tag and listener are set. Only the order differs, with the label now settled before the load. The condition on item_show_image and the optional listener stays as it is. One thing to check on a device is that the image view has a size even without a drawable. If the layout wraps its content, an empty eighth cell would have nothing to touch; it probably fills the cell.

A test should build cells for a list with an empty string at index 7 and another at index 2, then assert label visibility and whether a click reaches the listener. It should also cover a click on an old cell after the list has shrunk, an image view without a tag, and an ordinary photo, whose position must still arrive unchanged. The class comment describes this flow, so I bring it in line too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs in a grid view through a BaseAdapter, loading each image with Glide
  * into a square cell a little under a quarter of the screen wide. getView builds each cell, and
- * setViewData loads the image, toggles a "more" label and tags the image with its position.
- * onClick reads that tag back to report the tapped image and its position to the optional
- * listener.
+ * setViewData toggles a "more" label, loads the image if there is one and tags a tappable image
+ * with its position. onClick reads that tag back to report the tapped image and its position to
+ * the optional listener, unless that cell has stopped being tappable.
  */
 package com.calvovo.orange.ui.main.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class UserPhotoGridAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Index of the eighth cell, the one that carries the "more" label.
+    private static final int MORE_POSITION = 7;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -52,18 +55,25 @@
 
     private void setViewData(ViewHolder viewHolder, int position) {
         String bean = getItemBean(position);
-        // A null or empty URL returns before loading, and the freshly inflated cell stays empty.
-        if (viewHolder == null || TextUtils.isEmpty(bean)) {
+        if (viewHolder == null) {
             return;
         }
 
-        Glide.with(mContext).load(bean).into(viewHolder.image);
-
-        // Only index 7, the eighth cell, shows the "more" label; every other cell hides it.
-        if(position == 7){
+        // Only the eighth cell shows the "more" label; every other cell hides it. This does not
+        // depend on the URL, so a cell without a photo gets the right label too.
+        if(position == MORE_POSITION){
             viewHolder.moreImg.setVisibility(View.VISIBLE);
         }else{
             viewHolder.moreImg.setVisibility(View.GONE);
+        }
+
+        // A null or empty URL is not loaded, and the image of the freshly inflated cell stays empty.
+        if (!TextUtils.isEmpty(bean)) {
+            Glide.with(mContext).load(bean).into(viewHolder.image);
+        }
+
+        if (!isTappable(position)) {
+            return;
         }
 
         // The position is stored under R.id.position_id so that onClick can recover it from the
@@ -72,6 +82,16 @@
         viewHolder.image.setOnClickListener(this);
     }
 
+
+    /**
+     * A cell can be tapped if it has a photo. The "more" cell can be tapped even without one,
+     * because it leads to the remaining photos.
+     */
+    private boolean isTappable(int position) {
+        // The range comes first: getItemBean must not be asked for an index past the end.
+        return position < getCount()
+                && (position == MORE_POSITION || !TextUtils.isEmpty(getItemBean(position)));
+    }
 
     private String getItemBean(int position) {
         if (mDatas != null && !mDatas.isEmpty()) {
@@ -83,10 +103,14 @@
     @Override
     public void onClick(View view) {
         Object obj = view.getTag(R.id.position_id);
-        int position = 0;
-        // A missing or non-Integer tag leaves the position at 0.
-        if (obj instanceof Integer) {
-            position = (int) obj;
+        // Without a position there is no telling which cell was tapped, so nothing is reported.
+        if (!(obj instanceof Integer)) {
+            return;
+        }
+        int position = (int) obj;
+        // The list may have changed since this cell was built, leaving no photo at its position.
+        if (!isTappable(position)) {
+            return;
         }
         if (view.getId() == R.id.item_show_image && mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position);
